ForwardingCollector accepts any combination of kind, target and extra, and a bad one only shows once values flow. An unknown kind fails on the first emit. A wrong target for kind 0 fails inside a launched coroutine, while emit returns normally. A wrong extra for kind 1 goes unnoticed as long as only presses arrive. We want such a collector refused when it is built, even if its flow would never emit. Mismatched types should give an IllegalArgumentException that names the argument, while an unknown kind keeps its IllegalStateException and message. Correctly built collectors must behave as they do now.

ForwardingCollector takes an Int kind, a target typed Any and an extra typed Any?, so the compiler cannot tell whether the three fit together. The constructor accepts everything today, and emit finds out later through its casts. The comment above the `when` says so for the kind: anything other than 0, 1 or 7 throws on the first emit, not when the collector is built. All three values are fixed at construction, so nothing is gained by waiting.

The delay does the most harm for kind 0. The cast of target to Animatable sits inside the lambda given to launch, so with a wrong target emit starts a coroutine and returns normally, and the ClassCastException belongs to that coroutine and its scope. The file's opening comment claims that emit throws it, which is not true in this case. It is also inaccurate for a null extra, because casting null to the non-null CoroutineScope gives a NullPointerException.

Kind 1 hides a mistake differently. A PressInteraction goes to handlePressInteraction without extra, and only the other interactions pass extra on to updateStateLayer. A collector with a wrong scope therefore handles every press and breaks at the first hover or focus. For kind 7 both casts run directly in emit, so the failure does reach the caller there, but still only when the first constraint state arrives.

I put the checks in an init block that branches on the same kinds as emit and tests target and extra against the types each kind relies on. Another option is to choose a typed action at construction and have emit call it, which would remove the casts altogether. That means rewriting all three branches, including the reflective calls, for a problem that lies only in the inputs. Separate classes per kind would be cleaner still, but SuspendLambdaHost builds this class with the kinds 0, 1 and 7, so the constructor has to keep its shape.

For the types I use a small private helper, requireType, built on Class.isInstance and require. isInstance returns false for null, so a null extra needs no branch of its own. The message contains the kind, the argument name, the expected class and the actual class, because a bare cast failure does not say which of the two arguments is at fault. For an unknown kind I keep `error("kind $kind")`, so the exception type and text stay the same and only the moment changes. The `else` in emit stays as well, and it now guards against a kind that is added to init but forgotten in emit.

Take kind 0 with the string "x" as target and a valid scope. Today construction succeeds, emit(1f) launches and returns, and the ClassCastException surfaces in the scope. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs target of type androidx.compose.animation.core.Animatable, got java.lang.String". With kind 3, the object is built today and the first emit throws IllegalStateException with "kind 3"; afterwards the constructor throws that same exception.

There is a limit to what can be checked up front. The type parameters of Animatable are erased, so a value of the wrong type for a particular Animatable still fails inside the launched coroutine, and I leave that as it is. The values passed to emit for kinds 1 and 7 are not known at construction either, so they stay outside the check. The one deliberate difference for a badly built collector is that it now fails even if its flow is empty or never emits.

The existing callers create the collector directly as the argument to collect, so a refusal is raised in the same suspending call, before collection starts. They cast to AnimationTarget, RippleNodeHandler and ConstraintListener, which are probably aliases of the types I check; that still has to be confirmed, above all for RippleNodeHandler. Kind 1 already hands its target to Reflect.call together with RippleNode's class, so an object of any other class would most likely fail there anyway. The comments that describe the late failure have to change too, or they would contradict the constructor.

A test should pin down that each of the three kinds is accepted with matching arguments, and that each rejects a wrong target and a wrong or null extra with an IllegalArgumentException naming that argument. It should also cover an unknown kind giving IllegalStateException from the constructor. For kind 0 it is worth asserting that the scope's job is still active after the refusal, since that is where the error ends up today.

@@ -2,8 +2,8 @@
  * Reaches Compose and WorkManager members internal to their libraries, which the file-wide
  * suppression allows. The factories drop the arguments they don't use; the drag block awaits one
  * pointer event and passes it to touchSelectionFirstPress. ForwardingCollector picks its action
- * from the kind fixed at construction, so target and extra must hold the types that kind casts
- * them to, or emit throws ClassCastException.
+ * from the kind fixed at construction; its constructor refuses an unknown kind, and a target or
+ * extra that is not of the type the kind needs, before any value is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,19 +49,42 @@
  * The shrunk group of flow collectors that hand each value on: kind 0 animates the target to it (in
  * the scope), kind 1 is the ripple node's interactions (presses make ripples, the others its state
  * layer), kind 7 tells the constraints listener the work spec's new state.
+ *
+ * @throws IllegalStateException if the kind is none of these
+ * @throws IllegalArgumentException if target or extra is not of the type the kind needs
  */
 class ForwardingCollector(private val kind: Int, private val target: Any, private val extra: Any?) : FlowCollector<Any?> {
+    init {
+        // The types that emit relies on for each kind; a kind added there needs its branch here too.
+        when (kind) {
+            0 -> {
+                requireType("target", target, Animatable::class.java)
+                requireType("extra", extra, CoroutineScope::class.java)
+            }
+            1 -> {
+                requireType("target", target, RippleNode::class.java)
+                requireType("extra", extra, CoroutineScope::class.java)
+            }
+            7 -> {
+                requireType("target", target, OnConstraintsStateChangedListener::class.java)
+                requireType("extra", extra, WorkSpec::class.java)
+            }
+            else -> error("kind $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // A kind other than 0, 1 or 7 throws IllegalStateException on the first emit, not when the
-        // collector is built.
+        // The casts of target and extra are safe: init has checked both against the kind.
         when (kind) {
             // Each value launches its own animateTo in the scope held in extra, so emit returns
             // without waiting; a newer animateTo on the same Animatable cancels the one running.
+            // A value of the wrong type for the Animatable fails that coroutine, not emit.
             0 -> (extra as CoroutineScope).launch { (target as Animatable<Any?, *>).animateTo(value) }
             // Presses go to the ripple node's private handlePressInteraction through Reflect.call
             // by name; every other interaction, such as hover or focus, goes to updateStateLayer
-            // along with the scope in extra.
+            // along with the scope in extra. Presses never use extra, so without the check in init
+            // a wrong one would go unnoticed until the first other interaction.
             1 -> if (value is PressInteraction) {
                 forwarders.Reflect.call(RippleNode::class.java, target, "handlePressInteraction", arrayOf(PressInteraction::class.java), value)
             } else {
@@ -70,7 +93,15 @@
             // Here target is the listener and extra the work spec, both fixed per collector, while
             // each value is the new state.
             7 -> (target as OnConstraintsStateChangedListener).onConstraintsStateChanged(extra as WorkSpec, value as ConstraintsState)
+            // Reached only by a kind that init accepts and this function does not handle.
             else -> error("kind $kind")
         }
     }
+
+    /** Refuses a constructor argument that is not an instance of the expected class (null never is). */
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "kind $kind needs $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
